The Tsdk tests only cover the case where login is requested before init, which holds the login back until init finishes. The ordinary order, init first and then login, has no test, so a regression there would go unnoticed. A test should pin that a fresh Tsdk reaches StateInited after init and StateLogin after a later login. Each Tsdk test should also be able to start from an uninited instance without repeating the reflection code.

At the moment `loginBeforeInitRunsOnceInitSucceeds` is the only test that calls `loginSDK` or `initSDK` on Tsdk directly. It gets an uninited Tsdk by reaching into the private static `mInstance` field through reflection and setting it to null. It then calls `loginSDK` and expects StateLogin straight away. The comment there explains why: the login held back for init runs within the same call. It also checks that a later `initSDK` leaves the state at StateInited. What nobody checks is the plain sequence a game normally uses: init completes, and only then does the player log in. If that path broke, the suite would stay green.

The new test needs the same starting point, a Tsdk that has not been inited. I could copy the three reflection lines into it, but they carry the one fragile detail in this class: the field name "mInstance". Two copies would have to be kept in step. I prefer to move them into one private static helper in the test class and give it the comment that now sits above the inline block. The existing test then calls the helper and keeps its "a Tsdk not inited yet" note. Its behaviour does not change: the same field is cleared at the same point, after `XXSDK.getInstance().init(activity)`. The helper is declared `throws Exception`, as the test methods already are, so the reflection exceptions stay as they are.

The new test starts the same way: `XXSDK.getInstance().init(activity)`, then the reset. It calls `Tsdk.getInstance().initSDK(XXSDK.getInstance().getSDKParams())`, the same call the existing test uses for its second init. Then it asserts StateInited, calls `loginSDK()` and asserts StateLogin. Take a fresh Tsdk with no pending login. Only the channel-mode test shows what init alone gives on it, and it goes through `XxConnectSDK` rather than calling `initSDK` directly; the only direct `initSDK` on a reset Tsdk comes after a login has already been used up. Under the new test it should give StateInited, and a following `loginSDK` should give StateLogin with no looper idling, just as the held-back login does in the other test. Each step reads `Tsdk.getInstance()` again, so it checks the same singleton that `initSDK` and `loginSDK` act on.

The main edge case is order between tests. `tearDown` calls `XXSDKTest.resetSingletons()`, and the existing class comment says no instance carries over. Even so, the new test clears `mInstance` itself after `XXSDK` init, as the existing one does. It therefore does not depend on whether `resetSingletons` also covers Tsdk, which I would still have to check. Nothing else in the class touches Tsdk's field, so `Field` stays imported and in use through the helper.

I am not adding a check for what happens when init fails, or when login is called twice. The visible lines give no ground for those states. I would be guessing at behaviour rather than pinning down what the existing test already shows for the reverse order.

@@ -97,11 +97,7 @@
     @Test
     public void loginBeforeInitRunsOnceInitSucceeds() throws Exception {
         XXSDK.getInstance().init(activity);
-        // Reflection reaches the private static field; clearing it makes getInstance build a fresh
-        // Tsdk.
-        Field f = Tsdk.class.getDeclaredField("mInstance");
-        f.setAccessible(true);
-        f.set(null, null); // a Tsdk not inited yet
+        resetTsdk(); // a Tsdk not inited yet
         Tsdk.getInstance().loginSDK();
         // StateLogin right after loginSDK returns means the login held back for init ran within
         // the same call.
@@ -111,4 +107,27 @@
         Tsdk.getInstance().initSDK(XXSDK.getInstance().getSDKParams());
         assertEquals(BaseSdk.SDKState.StateInited, Tsdk.getInstance().state);
     }
+
+    @Test
+    public void loginAfterInitLogsInStraightAway() throws Exception {
+        XXSDK.getInstance().init(activity);
+        resetTsdk(); // a Tsdk not inited yet
+        Tsdk.getInstance().initSDK(XXSDK.getInstance().getSDKParams());
+        // no login was requested, so init alone only reaches StateInited
+        assertEquals(BaseSdk.SDKState.StateInited, Tsdk.getInstance().state);
+
+        // with init done, login is not held back and completes within the call
+        Tsdk.getInstance().loginSDK();
+        assertEquals(BaseSdk.SDKState.StateLogin, Tsdk.getInstance().state);
+    }
+
+    /**
+     * Reflection reaches the private static field; clearing it makes getInstance build a fresh
+     * Tsdk.
+     */
+    private static void resetTsdk() throws Exception {
+        Field f = Tsdk.class.getDeclaredField("mInstance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
 }
